Opening a link depends too heavily on the sign-in lookups. Every link starts the agreement, account and token lookups, even when it points to a foreign host that never uses them. If the account or agreement lookup throws, the tab may never open, and if a lookup never finishes, a link to the operator's own sites never opens.

Links to other hosts should open without any lookup. Links to the operator's sites should open even when lookups fail, and after at most about five seconds of waiting for them. If the account lookup fails or time runs out, the link's own sign-in parameters stay untouched. Successful lookups within that time should produce the same query as today.

In `openUri`, the three `async` blocks for `agreement`, `sso` and `authData` start directly after the host is computed, before anything checks whether the host belongs to the operator. The results of `sso` and `authData` are only awaited inside the host check. A link to a foreign host therefore triggers an account load and possibly a token request, and nobody reads the results.

The larger problem is how failures travel. Each `async` is a child of the coroutine started by `launch`, so an exception in one of them cancels that coroutine as well. The `runCatching` around `tokenHandler.getToken` protects only the `authData` block. If `accountRepository.load()` throws, `sso` fails, the parent is cancelled, and the step that shows the tab is not reached unless it has already run. That can hit a foreign link too, depending on which finishes first.

The agreement lookup has the same weakness in a less obvious form. `agreement.await()` sits inside `runCatching`, so it looks as if a failure there becomes null. The await does turn into null, but the failed `agreement` coroutine has already cancelled its parent. A flow that completes without emitting makes `first()` throw, so even that mild case ends with no tab. The comment promising that the link still opens is true for a failing token request, but not for a failing agreement lookup.

The third gap is time. `observeAgreementNumber().first()` suspends until something is emitted, and nothing limits that wait. If no value arrives, `authData` never completes, and a link to the operator's sites waits forever on `authData.await()`. From the user's point of view, the tap does nothing.

I want the lookups to be a separate step that runs only inside the host check and hands back the query parameters to write. `loadSignInParameters` does this in its own `coroutineScope`, so a failing child cancels that scope and surfaces as one exception at the call, instead of cancelling the coroutine that opens the tab. Wrapping `accountRepository.load()` in another `runCatching` would be shorter, but it would turn a failure into null, and null already means that no account exists. The code would then choose the access token branch on the basis of an error. I prefer to send nothing when the account state is unknown.

The result is a `Map<String, String?>`, where a null value means that the parameter is dropped. This fits `putQueryParameter`, which already removes a parameter when its value is null or blank. An empty map means that the link is left alone. That distinction matters: with an account but no token data, the present code removes `agreement_number` and `provider_id` from the link, and the map with two null values keeps doing so. With neither an account nor a token, the present code touches nothing, and the empty map does the same.

I move the agreement lookup into the same `runCatching` as the token request, because the token request is its only consumer and cannot start earlier anyway. The separate `async` gains no concurrency and is exactly what lets the failure escape. The account load still runs alongside this chain, so the successful case should take about as long as before. A throwing agreement lookup now counts as a missing agreement number, which already has a defined outcome.

The outer function, `signInParametersOrEmpty`, applies the time limit with `withTimeoutOrNull` and `SIGN_IN_TIMEOUT_MILLIS`, set to 5000 milliseconds. One limit covers all lookups together, because the user waits for the total and not for each part. The cost is that a lookup which succeeds after six seconds no longer contributes credentials, whereas today the link would wait for it. The limit also relies on the lookups being cancellable: `first()` is, and the repository and token calls probably are, but a call that blocks its thread would still delay the tab.

Cancellation needs care in the `catch` block. Catching `Exception` also catches `CancellationException`, and a cancelled background scope must not go on to open a tab. Calling `currentCoroutineContext().ensureActive()` first rethrows when the calling coroutine itself is cancelled. Rethrowing every `CancellationException` would be too broad, because an account load with its own internal timeout can throw one while the caller is still active, and then the link would be lost again. A real failure goes to `AppLogger.e` in the same form that the tab-opening failure uses.

Take a link to the operator's sites with no query, an existing account, agreement number "123" and provider id 5. Under the present lines the query gets `utm_medium=mobile_app`, `utm_source=mydomru_android`, `agreement_number=123` and `provider_id=5`. Under the new lines the map holds "123" and "5" under the same two names, and it is written after the tracking parameters, so the order stays the same too.

Now let the same link carry `provider_id=7` while `accountRepository.load()` throws. Under the present lines the parent coroutine is cancelled and no tab opens. Under the new lines the exception is logged, the map is empty, and the tab opens with `provider_id=7` and the two tracking parameters. If the agreement flow stays silent instead, the present lines wait without end, while the new lines reach the same result after five seconds.

Tests should pin down that a foreign link opens with none of the three dependencies called, and that a throwing account load and a silent agreement flow both still open the link. With virtual time, the silent case should open nothing before the limit and open the link once it has passed. The four combinations of account and token presence should each be checked for their exact query, including the removal of old values when an account exists but no token data does. A last case should cancel the background scope during the lookups and assert that no tab opens.

@@ -1,10 +1,11 @@
 /*
  * Opens a link in a custom tab, first adding tracking and sign-in query parameters when the link
  * points to the domru.ru or dom.ru sites. openUri does its work on the configuration's background
- * scope. It parses the link, then starts three concurrent lookups for the agreement number, the
- * account and a token, and rewrites the query. Last, it moves to the main thread to show the tab.
- * The token lookup waits on the agreement lookup, and the account lookup decides which credentials
- * go into the link.
+ * scope. It parses the link and, for those sites only, looks up the account and a token
+ * concurrently and rewrites the query. Last, it moves to the main thread to show the tab. The token
+ * lookup starts with the agreement number, and the account lookup decides which credentials go into
+ * the link. When the account lookup fails or the lookups take too long, the link opens with its own
+ * sign-in parameters untouched.
  */
 package com.zenlera.mydomru.ui.navigation.urihandler
 
@@ -22,11 +23,18 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import co.touchlab.kermit.Logger as AppLogger
 import com.zenlera.mydomru.ui.navigation.urihandler.NavigationUriHandler as UriHandlerCallback
+
+// The longest time a link waits for all sign-in lookups together
+private const val SIGN_IN_TIMEOUT_MILLIS = 5_000L
 
 class DomruUriHandlerCallback(
     private val getAgreementRepository: AgreementRepository,
@@ -52,21 +60,55 @@
     private fun String.isHostOf(domain: String): Boolean =
         this == domain || endsWith(".$domain")
 
+    // Gives an empty map when the account lookup fails or the lookups take too long, so that the
+    // link still opens with the parameters it came with
+    private suspend fun signInParametersOrEmpty(): Map<String, String?> =
+        try {
+            withTimeoutOrNull(SIGN_IN_TIMEOUT_MILLIS) { loadSignInParameters() }.orEmpty()
+        } catch (e: Exception) {
+            // Only a failed lookup is passed over. A cancelled caller must not go on.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(e.message.orEmpty(), e, "")
+            emptyMap()
+        }
+
+    // Looks up the sign-in parameters to write. A null value drops the parameter from the link.
+    private suspend fun loadSignInParameters(): Map<String, String?> = coroutineScope {
+        val account = async { accountRepository.load() }
+        val authData = async {
+            // A missing agreement number, a failing agreement lookup and a failing token request
+            // all give null, so the link still opens, just without credentials.
+            runCatching {
+                // Only the first emitted agreement number is taken, so the lookup ends instead of
+                // observing later changes.
+                val agreementNumber = getAgreementRepository.observeAgreementNumber().first()
+                    ?: return@runCatching null
+                tokenHandler.getToken(agreementNumber = agreementNumber, providerId = null)
+            }.getOrNull()
+        }
+        val hasAccount = account.await() != null
+        val data = authData.await()
+        // With a loaded account, the agreement number and provider id are sent. Without one, the
+        // access token is sent instead, and only when a token exists.
+        when {
+            hasAccount -> mapOf(
+                "agreement_number" to data?.agreementNumber,
+                "provider_id" to data?.providerId?.toString(),
+            )
+            data?.token != null -> mapOf(
+                "token" to data?.token,
+                "provider_id" to data?.providerId?.toString(),
+            )
+            else -> emptyMap()
+        }
+    }
+
     override fun openUri(context: Context, uri: String) {
         appConfiguration.backgroundScope.launch {
             // A link that cannot be parsed after trimming is dropped, and nothing is opened.
             val parsedUri = parseUrl(uri.trim()) ?: return@launch
             // The host is lowercased so that domain matching ignores case.
             val host = parsedUri.host.lowercase()
-            // Only the first emitted agreement number is taken, so the lookup ends instead of
-            // observing later changes.
-            val agreement = async { getAgreementRepository.observeAgreementNumber().first() }
-            val sso = async { accountRepository.load() }
-            val authData = async {
-                // A missing agreement number or a failing token request both give null, so the
-                // link still opens, just without credentials.
-                runCatching { tokenHandler.getToken(agreementNumber = agreement.await() ?: return@runCatching null, providerId = null) }.getOrNull()
-            }
             val domruUri = UrlBuilder().apply {
                 takeFrom(parsedUri)
                 // Matches exact domains or subdomains: "shop.dom.ru" passes, while "notdom.ru"
@@ -83,16 +125,9 @@
                     if (utmSource.isNullOrBlank()) {
                         parameters["utm_source"] = "mydomru_android"
                     }
-                    // With a loaded account, the agreement number and provider id are sent.
-                    // Without one, the access token is sent instead, and only when a token exists.
-                    if (sso.await() != null) {
-                        val data = authData.await()
-                        putQueryParameter("agreement_number", data?.agreementNumber)
-                        putQueryParameter("provider_id", data?.providerId?.toString())
-                    } else if (authData.await()?.token != null) {
-                        val data = authData.await()
-                        putQueryParameter("token", data?.token)
-                        putQueryParameter("provider_id", data?.providerId?.toString())
+                    // The lookups start only here, so links to other hosts never depend on them.
+                    signInParametersOrEmpty().forEach { (name, value) ->
+                        putQueryParameter(name, value)
                     }
                 }
             }
